The search test only checks page wrapping with three results on a single page. With one page, every page number has to come back as 0, so the check says nothing about what happens once the results need more room. Cover searches at and just past the limit of 30 results. Exactly 30 must stay on one page. A 31st must give a second page, with wrapping in both directions. The first page must fill to its last slot in box order, and narrowing the search must bring the page count back to one. Keep every existing check.

The existing page check searches for "chu", which gives three results, and then calls normalizePage with 1 and with -1. It expects 0 both times. The comment above the two assertions gives the reason: three results fit on one page of 30, so both numbers wrap to page 0.

That expectation is right, but it is weak. When there is only one page, 0 is the only valid answer, so very different implementations pass. A normalizePage that always returned 0 would pass. So would one that clamps: with a single page, clamping turns 1 into 0 and -1 into 0, just as wrapping does. The behaviour that the test name promises can only be observed when there are at least two pages.

The cause lies in the fixture. The header describes a PCGUI with two boxes, and those boxes hold only a handful of Pokémon, so no query can reach a second page. I therefore need a way for a single test to add more matches. Filling the shared boxes would be simpler, but the other cases count on particular slots being empty. The last click in the selection test, for example, has to land on an empty slot 20. A helper, addBox, that appends a further box leaves the two existing boxes alone, and only the tests that call it see the larger PC.

addBox takes a name and a count, puts that many Pokémon in the first slots of a new box of 30, and returns them in slot order. Returning them matters because mon gives each one a random UUID. A test can then assert that one particular Pokémon sits in the last projected slot, and not merely that something with the right name is there. I call it before open in both new tests, because I do not want them to depend on whether the controller picks up a box that appears after attach.

For the page numbers I want one check that states the whole rule, so I put it in assertPageCount. Given the expected number of pages, it asserts that every valid page keeps its number, that the number just past the last page becomes 0, and that -1 becomes the last page. For one page this means 0 stays 0, 1 becomes 0 and -1 becomes 0. The last two are exactly the present assertions, so the existing test can use the helper without losing a check, and it gains the one for page 0.

The first new case sits exactly on the limit. Three of the existing Pokémon match "chu", and 27 added Smoochum bring the total to 30. One page must still be enough. A page count computed as the number of results divided by 30, plus one, would give 2 here, and normalizePage would then return 1 for page 1 where the test expects 0. The present three results cannot reveal that mistake, because three divided by 30, plus one, is still 1.

The second case adds 28 Smoochum, for 31 results and therefore two pages. Now page 1 stays 1, page 2 becomes 0 and -1 becomes 1. An implementation that always returns 0 fails on page 1. A clamping one fails as well, because it would turn 2 into 1 and -1 into 0. This is the case that really separates wrapping from the alternatives.

Both cases also look at slot 29, the last slot of the first page. The three earlier matches take slots 0 to 2, so the added ones start at slot 3, and the 27th of them lands in slot 29. With 30 results that is the final match, and its real position is box 2, slot 26. I assert that position too, and I assert that every slot on the full page can be clicked. With 31 results slot 29 still holds the 27th added one, which shows that the extra match does not push anything off the first page.

A page count can also go stale when the user types further. The second case therefore narrows the query from "chu" to "pichu", binds again, and expects a single page with Pichu in slot 0 and nothing in slot 1. If the count from the wider search survived, page 1 would still come back as 1, and the check would fail.

I do not assert what the slots show on the second page. The current page during a search probably follows gui.storage.box, but that still has to be checked in the controller before a test relies on it. Both new cases set gui.storage.box to 0 before searching, so they state plainly that they look at the first page. The header comment also has to change, because the PC now only starts with two boxes. No production code and no new import is needed.

@@ -1,5 +1,6 @@
 /*
- * Exercises PcSearchController on a real PCGUI that has two boxes of 30 slots each. A search
+ * Exercises PcSearchController on a real PCGUI that starts with two boxes of 30 slots each. A test
+ * can append further boxes, so that the results of a search do not fit on one page. A search
  * projects the matches from every box onto the current page of slots, and each projected slot
  * remembers the real box and slot behind it. Ctrl-clicks build a mass selection, which blocks
  * release until Escape or a plain click clears it. open shows the screen and attaches the
@@ -51,6 +52,16 @@
     private val filter = FilterWidget(0, 0, 80, 12)
     private lateinit var slots: ArrayList<BoxStorageSlot>
 
+    /**
+     * Appends a box whose first [count] slots hold Pokémon called [name] and whose other slots are
+     * null. Returns those Pokémon in slot order. Call it before [open].
+     */
+    private fun addBox(name: String, count: Int): List<Pokemon> {
+        val added = List(count) { mon(name) }
+        pc.boxes += MutableList<Pokemon?>(30) { null }.also { box -> added.forEachIndexed { slot, it -> box[slot] = it } }
+        return added
+    }
+
     /** What the init mixin and the storage widget's slot setup do in the game. */
     private fun open() {
         host.client().method_1507(gui)
@@ -63,6 +74,18 @@
         // 10 + 1·25 = 35 and y = 10 + 1·25 = 35. A single party slot sits at (200, 10).
         slots = ArrayList(List(30) { BoxStorageSlot(gui.storage, PCPosition(gui.storage.box, it), 10 + it % 6 * 25, 10 + it / 6 * 25) })
         PcSearchController.bindSlots(gui.storage, slots, ArrayList(listOf(PartyStorageSlot(gui.storage, PartyPosition(0), 200, 10))))
+    }
+
+    /**
+     * Checks that the current search has exactly [pages] pages: each page keeps its own number, and
+     * one step past either end wraps to the other end.
+     */
+    private fun assertPageCount(pages: Int) {
+        for (page in 0 until pages) {
+            assertEquals(page, PcSearchController.normalizePage(gui.storage, page), "page $page, page count $pages")
+        }
+        assertEquals(0, PcSearchController.normalizePage(gui.storage, pages), "past the end, page count $pages")
+        assertEquals(pages - 1, PcSearchController.normalizePage(gui.storage, -1), "before the start, page count $pages")
     }
 
     private fun clickSlot(index: Int, ctrl: Boolean = false) {
@@ -105,8 +128,7 @@
         bind()
         // "chu" matches Pikachu, Raichu and Pichu. Three results fit on one page of 30, so page 1
         // and page −1 both wrap to page 0.
-        assertEquals(0, PcSearchController.normalizePage(gui.storage, 1), "three results: one page")
-        assertEquals(0, PcSearchController.normalizePage(gui.storage, -1))
+        assertPageCount(1)
         filter.method_1852("")
         bind()
 
@@ -130,4 +152,36 @@
         assertFalse(PcSearchController.hasMassSelection(gui))
         assertNull(gui.storage.grabbedSlot)
     }
+
+    @Test
+    fun `thirty results fill a single search page to its last slot`() {
+        // "chu" matches Pikachu, Raichu and Pichu in the first two boxes, and 27 more here.
+        val smoochum = addBox("Smoochum", 27)
+        open()
+        gui.storage.box = 0
+        filter.method_1852("chu")
+        bind()
+        assertPageCount(1)
+        // The last match lives in the added box, which is box 2, slot 26.
+        assertEquals(smoochum.last(), PcSearchController.getProjectedPokemon(slots[29]))
+        assertEquals(PCPosition(2, 26), PcSearchController.getProjectedPosition(slots[29]))
+        assertTrue(slots.all { PcSearchController.canClickProjectedSlot(it) })
+    }
+
+    @Test
+    fun `a thirty-first result adds a second search page, narrowing the search removes it`() {
+        val smoochum = addBox("Smoochum", 28)
+        open()
+        gui.storage.box = 0
+        filter.method_1852("chu")
+        bind()
+        assertPageCount(2)
+        // Three earlier matches fill slots 0 to 2, so slot 29 holds the 27th Smoochum and the 28th
+        // is left for the second page.
+        assertEquals(smoochum[26], PcSearchController.getProjectedPokemon(slots[29]))
+        filter.method_1852("pichu")
+        bind()
+        assertPageCount(1)
+        assertEquals(listOf(pichu, null), (0..1).map { PcSearchController.getProjectedPokemon(slots[it]) })
+    }
 }
